Every time a picture is saved for sharing, a new PNG goes into the app's cache folder and stays there. Nothing in this helper ever takes the earlier ones away, so somebody who shares results often carries a growing pile of full-size pictures that no longer serve anyone.

Have saving a shared picture also get rid of the ones it saved more than a day earlier, in whichever cache folder they ended up. Recent pictures must stay, since a receiving app may still be reading them, and other files in the cache must not be touched. Callers keep working as they are.

`bitMap2File` picks the external cache folder when there is one and the internal one otherwise, builds a name from `share_`, the current time in ms and `.png`, and compresses the bitmap into it. The time in the name is there so that files do not overwrite each other. That is right for sharing, but it also means each call adds a file, and nothing in the method looks at the ones from before. The system may reclaim cache space when storage runs short, but that is a last resort and not something to lean on for files we create on every share.

The simplest cure would be a single fixed name that each call overwrites. I reject it because the returned file is probably handed to another app, which may read it some time after the call returns. If a second share replaced the content in the meantime, the receiver would get the wrong picture or half of one. Unique names are worth keeping, so the old files have to be removed by age.

Deleting right after the share would need the callers to know when the receiver is finished. `BrushReportActivity` and `BrushRankListFragment` both simply take the returned `File`, and there is no signal here that tells when it is no longer needed. Doing the cleanup inside `bitMap2File` keeps its signature and its result as they are, and the work happens exactly when a new file is about to be added. I keep pictures for one day, which is generous for a receiver and still puts a bound on what stays behind for somebody who keeps sharing.

For the age I read the time out of the name instead of asking `lastModified`. The name already records when the picture was made, and it also tells me whether the file is ours at all. The cache folder probably holds files from other parts of the app and from libraries, so the match must be strict: the prefix, one to eighteen ASCII digits, the suffix, and nothing else. Eighteen digits always fit a `long`, so parsing cannot throw. The prefix and suffix become constants used both for building the name and for recognising it, so the two cannot drift apart.

Take a `now` of 1700000000000 and a folder holding `share_1699900000000.png`, `share_1699950000000.png` and `share_logo.png`. Under the present lines all three remain and `share_1700000000000.png` joins them. Under the new lines the first is 100000000 ms old, which is more than the 86400000 ms in a day, so it goes. The second is 50000000 ms old and stays. The third has no digits between prefix and suffix, so it does not match and stays. The new picture gets the same name as before.

The folder needs some care. The present choice depends on whether `getExternalCacheDir` returns something at the moment of the call, so one device can have pictures in both places if its external storage is away for a while. Clearing only the folder chosen now would strand the ones in the other, so I go through both. The external one can be null, and `listFiles` can also give null for a folder that is missing or unreadable; in either case there is nothing to do, and the share should go on.

The clock can also be wrong. If a device runs with a date far in the future for a while and is then corrected, a picture saved in that period has a name ahead of `now`, and a plain age test would keep it until the clock catches up. I compare the absolute distance instead, so anything more than a day away in either direction is removed. A small correction backwards leaves a fresh picture well within the day, so it is kept.

I run the cleanup before writing, so that the space it frees is already available for the new picture. It must never be the reason a share fails: the result of `delete` is ignored, and a file that could not be removed is tried again on the next call. A write that breaks off with an `IOException` still leaves its partial file, as it does today, but that file carries the normal name, so a later call clears it once it is old enough.

The added cost is listing two folders and a few deletes on whatever thread calls the method. That is small beside compressing a whole bitmap to PNG on the same thread, so I see no reason to move it elsewhere. The first call on a device with a long backlog does more deletes than later ones, and I accept that.

One thing a caller could notice is that a `File` kept for longer than a day may be gone after a later share. The two screens that use this assign the result to `file`, and they probably share it soon afterwards, but it still has to be checked that neither holds on to it across days. The javadoc of `bitMap2File` should state the rule, and the comment at the top of the file should mention it too.

The decision about a name is a pure function of the name and the time, so I keep it in its own package-private method that a plain unit test can call. The test should pin that a picture exactly one day old stays and one a millisecond older goes, that a name more than a day ahead goes, and that names with letters, no digits, more than eighteen digits or another ending are never taken. A device test can then check that a call to `bitMap2File` removes an old picture from both folders and leaves a foreign file alone.

@@ -1,7 +1,7 @@
 /*
- * Assorted helpers: ASCII-safe text, checking a day, bitmap to PNG bytes or a cache file, digit
- * counting and reading the bundled exam categories with Gson. The file and asset helpers use
- * AbsApp's context or the one passed in.
+ * Assorted helpers: ASCII-safe text, checking a day, bitmap to PNG bytes or a cache file (old
+ * cache files are removed on the way), digit counting and reading the bundled exam categories with
+ * Gson. The file and asset helpers use AbsApp's context or the one passed in.
  */
 package com.lorlanex.android.tiku.utils;
 
@@ -24,8 +24,21 @@
 import java.util.List;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+    /** What the file name of a shared picture starts and ends with; its time in ms is in between. */
+    private static final String SHARE_PREFIX = "share_";
+    private static final String SHARE_SUFFIX = ".png";
+
+    // At most 18 digits, so that the number always fits a long.
+    private static final Pattern SHARE_NAME = Pattern.compile(
+            Pattern.quote(SHARE_PREFIX) + "([0-9]{1,18})" + Pattern.quote(SHARE_SUFFIX));
+
+    /** How long a shared picture is kept, as another app may still be reading a recent one. */
+    private static final long SHARE_KEEP_MILLIS = DateUtils.DAY_IN_MILLIS;
 
     /** URL-encodes text that is not plain ASCII, so it can go in a header or JSON field as is. */
     public static String encodeChinese(String text) {
@@ -71,17 +84,51 @@
         return String.valueOf(Math.abs((long) n)).length();
     }
 
-    /** Writes the bitmap as a PNG into the app's cache folder (the external one when there is one). */
+    /**
+     * Writes the bitmap as a PNG into the app's cache folder (the external one when there is one).
+     * Pictures that earlier calls wrote more than a day ago are removed first.
+     */
     public static File bitMap2File(Bitmap bitmap) throws IOException {
         Context app = AbsApp.getApp();
-        File dir = app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir();
+        File external = app.getExternalCacheDir();
+        File internal = app.getCacheDir();
+        File dir = external != null ? external : internal;
+        long now = System.currentTimeMillis();
+        // Both folders are cleaned, because the external one may come and go between calls.
+        removeOldShareFiles(external, now);
+        removeOldShareFiles(internal, now);
         // A name built from the current time in ms keeps files from overwriting each other, unless
         // two are written in the same millisecond.
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, SHARE_PREFIX + now + SHARE_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    private static void removeOldShareFiles(File dir, long now) {
+        // listFiles gives null when the folder is missing or cannot be read.
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isOldShareFile(file.getName(), now)) {
+                // A file that cannot be deleted now is tried again on the next call.
+                file.delete();
+            }
+        }
+    }
+
+    /** Whether name is that of a shared picture written more than a day away from now. */
+    static boolean isOldShareFile(String name, long now) {
+        Matcher matcher = SHARE_NAME.matcher(name);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // The distance counts in both directions: a time far ahead of now comes from a clock that
+        // was wrong, and such a file would otherwise stay until the clock catches up.
+        return Math.abs(now - Long.parseLong(matcher.group(1))) > SHARE_KEEP_MILLIS;
     }
 
     /** The exam categories bundled in assets/category.json; empty when there is no such file. */
